AwsApp copes badly with inputs it does not expect. A null context fails inside init with a bare NullPointerException. Null settings are accepted, and the library breaks later somewhere unrelated. If the settings are built a second time, the database is opened again and the IP model is reloaded, which discards data still being written into the old instance. A null category passed to getCustomAds goes straight into the query.

Bad arguments should be rejected up front with a clear message. A repeated init should keep the existing database and IP state. A null category should simply return no ads.

init runs from LibConfigs.Builder.build and is written as if it runs exactly once. It calls context.getApplicationContext() on whatever it is given, stores libConfigs as passed, and initialises LocalHelper. It then opens a writable database through a new DatabaseUpgradeHelper, creates a fresh DaoSession, loads a new IpModelSingleton and finally calls AwsApiHelper.checkUpdate(). Nothing in these lines checks the arguments or whether the state is already filled.

The argument cases come first. With a null context, the first statement throws a NullPointerException that says nothing about which argument was wrong. A null libConfigs is worse, because it is stored without complaint. The failure then appears later wherever a helper calls AwsApp.getLibConfigs(), for example the logger's isShowLogs check or the update helper building a URL from getConfigName(). That is far from the real mistake. I want both rejected at the top of init with an IllegalArgumentException, before any static field changes, so a bad call leaves the library exactly as it was.

There is also a quieter context case. getApplicationContext can return null for a context that is not attached to an application yet. Today that null is stored, and every helper that reads getContext fails later, including the preference manager behind getServerConfig. If the application context is null, I keep the given context instead. The comment explaining why the application context is preferred stays, and I extend it to cover the fallback.

The bigger gap is a second call. Building LibConfigs twice, from two entry points or in tests, runs the whole body again. A second DatabaseUpgradeHelper opens serverconfig-db and the old session is replaced, so two connections are now open on the same file. IpModelSingleton.load() creates a new instance and getIpModelSingleton starts returning it. MyIpHelper writes into the instance it fetched from getIpModelSingleton, so a lookup still running at that moment writes its result into the dropped object, and the update is lost. For example, with a first init in Application.onCreate and a second build in an activity, the current code leaves two open databases and an IP model whose lastTimeUpd is whatever was saved, not what the running lookup just produced.

For the repeat, I keep the context, the session and the IP model from the first call. The new libConfigs still replaces the old one, and checkUpdate still runs. That part matters: a caller that builds new settings expects getLibConfigs to return them, exactly as it does today, and the update check is what a build has always triggered. The alternative the code suggests, tearing down and reopening everything, is the very behaviour that loses the IP writes. Ignoring the second call entirely would silently keep stale settings, which is a visible change. Replacing only the settings is the narrowest fix.

To decide whether init has already run, I test daoSession and ipModelSingleton together rather than adding a flag. ipModelSingleton is assigned last before checkUpdate, so if both are set, the first call got past the database and the IP load. If an earlier call failed after opening the session but before loading the IP model, the next call goes through the full path again, as it does now. A repeat branch must not call checkUpdate while getIpModelSingleton is null, because the update helper reads lastTimeUpd from it. I also make init static synchronized. Without that, two threads building at once could both find daoSession null and open the database twice. One could also see the session set and the IP model still null, then take the full path and open the database a second time. The getters stay unsynchronized, as they are now.

getCustomAds has its own invalid input. Passing null sends it to CustomAdDao.Properties.Category.eq(null), and the query then has a null bind argument. The Android SQLite binding probably rejects that with an IllegalArgumentException. Even if it ran, CATEGORY = NULL is never true in SQL, so the honest answer is no rows. I return a new empty ArrayList for null. That needs the java.util.ArrayList import. It also keeps the documented promise that each call gives a fresh list the caller may change. For example, getCustomAds("prediction") still runs the same exact-match query and returns the matching rows, while getCustomAds(null) now returns an empty list instead of failing in the query. I am not treating an empty string as invalid. It is a real value a row could hold, and the existing comment already says the match is exact.

Comments need care. The header says init runs from LibConfigs.Builder.build and that every getter returns null "until then". Both need to say that init may run again, and what a later call keeps and replaces. The init javadoc gains a paragraph on rejected arguments and on the repeat behaviour. The getCustomAds doc mentions the null case. The remark that the state is "filled once" stays true, because the session and IP model really are filled once now.

Callers keep what they get today. LibConfigs still calls init with the same arguments. The getters are unchanged. Lookups with a real category behave as before. The visible differences are these: an IllegalArgumentException instead of a late NullPointerException for bad init arguments, no second database or IP model on a repeated build, and an empty list for a null category.

A test should build LibConfigs twice and check several things: getDaoSession and getIpModelSingleton return the same instances after the second build, getLibConfigs returns the second settings, and a lastTimeUpd change made before the second build survives it. Further tests should check that init(null, configs) and init(context, null) throw IllegalArgumentException and leave the previous state untouched, and that getCustomAds(null) returns an empty, modifiable list.

@@ -1,6 +1,8 @@
 /*
  * Static state of the library, filled once by init and then read through static getters by the
- * helpers and models. init runs from LibConfigs.Builder.build. Until then every getter returns
+ * helpers and models. init runs from LibConfigs.Builder.build and may run again when that is built
+ * again; a later call only takes the new settings and checks for updates, and keeps the context,
+ * the database session and the IP model of the first call. Until the first call every getter returns
  * null, and getServerConfig fails because the preference manager reads its file through
  * getContext. The database session, the context and the IP model are shared by all models that use
  * the DAOs and by MyIpHelper, which writes into the same IpModelSingleton instance that
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serverconfig.great.app.serverconfig.helper.AwsApiHelper;
@@ -41,11 +44,33 @@
      * Order matters: the context is set first because LocalHelper, the database helper and
      * IpModelSingleton.load all need it, and checkUpdate runs last, once the session and the IP
      * model are set.
+     * <p>
+     * A null context or null settings are rejected before any state is touched. A later call, for
+     * example when LibConfigs is built a second time, keeps the context, the database session and
+     * the IP model of the first call: it takes the new settings and checks for updates again, but
+     * does not open the database a second time or drop the IpModelSingleton that MyIpHelper may
+     * still be writing into.
      */
-    static void init(Context context, LibConfigs libConfigs) {
+    static synchronized void init(Context context, LibConfigs libConfigs) {
+        if (context == null) {
+            throw new IllegalArgumentException("AwsApp.init needs a context");
+        }
+        if (libConfigs == null) {
+            throw new IllegalArgumentException("AwsApp.init needs LibConfigs");
+        }
+        // Both are set only once the first call got past the database and the IP model, so
+        // checkUpdate below can rely on them.
+        if (daoSession != null && ipModelSingleton != null) {
+            AwsApp.libConfigs = libConfigs;
+            AwsApiHelper.checkUpdate();
+            return;
+        }
         // Keeps the application context, not the one passed in, so an activity handed to init is
-        // not held by this static field.
-        AwsApp.context = context.getApplicationContext();
+        // not held by this static field. getApplicationContext can return null for a context that
+        // is not attached to an application yet; the given context is kept then rather than
+        // leaving the field null for every helper that reads it.
+        Context applicationContext = context.getApplicationContext();
+        AwsApp.context = applicationContext != null ? applicationContext : context;
         AwsApp.libConfigs = libConfigs;
         LocalHelper.init(AwsApp.context);
         // Opens a writable database named serverconfig-db through DatabaseUpgradeHelper and starts
@@ -81,9 +106,13 @@
     }
 
     /**
-     * A new list on each call, so the caller may change it.
+     * A new list on each call, so the caller may change it. A null category matches no ad, so it
+     * gives an empty list instead of reaching the query.
      */
     public static List<CustomAd> getCustomAds(String category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
         // Returns only the rows whose CATEGORY equals the argument exactly; a category with no
         // rows gives an empty list.
         return daoSession.getCustomAdDao().queryBuilder()
